When the device rotates, or any other configuration change recreates the launcher while it is still asking the server for the minimal app version, the answer on its way is thrown away and the same question is asked again from scratch. The user waits longer for the first screen, worst on slow connections, and the server gets an extra request.

A configuration change during launch should cost no additional waiting and no second request. The update dialogs, the move to the next screen and the fallback on a failed request should stay as they are, and leaving the launcher should still cancel the request.

The launcher can open nothing until getMinimalVersion answers, so that round trip is the critical path of every start. The request is tied to one activity instance: onCreate subscribes and stores the Disposable in versionCheck, and onDestroy disposes it. A configuration change destroys the instance and creates another, so the running request is cancelled and onCreate subscribes again. The only early exit in onCreate is for a restored "update" dialog, which does not exist while the answer is still pending.

Take an answer that needs 1000 ms and a rotation 800 ms after the start. Today the first request is dropped at 800 ms and a second one begins, so with the same latency the next screen or dialog comes at about 1800 ms, after two requests. If the first request survives, the answer arrives at about 1000 ms and there is only one. Without a rotation both ways behave alike: one request, one answer, about 1000 ms.

The subscription cannot simply be left running, because its callbacks use the activity that created them. They call getSupportFragmentManager and openStartScreen on that instance, and after a rotation that would mean showing a dialog on a destroyed activity. So I need a small holder, VersionCheck, that carries both the Disposable and the activity the answer is meant for. The callbacks go through check.activity at the moment they run and capture only the holder, which also keeps them from pinning the destroyed instance once the new one has taken over.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. A ViewModel is the more modern home for this, and newer library versions probably mark these hooks as deprecated in its favour, but it would bring another library into a class that needs to pass along a single object. Keeping the request in a static field is worse: it would outlive a launcher the user has really left, and I would need extra rules for when it is stale. Declaring the configuration changes as handled by the activity would also avoid the restart, but that lives in the manifest and has to list every kind of change.

Ownership decides who cancels. When a pending check is handed over, the old instance sets versionCheck to null, so its onDestroy finds nothing to dispose. When the activity is finished or destroyed without a handover, versionCheck is still set and its request is disposed as today. This avoids asking in onDestroy why the activity is going away, and there is never a moment when two instances both think they own the request.

A check that has already been answered must not be handed over, since the new instance would then wait for a callback that never comes. The hook therefore returns null when the request is disposed, which is also the state a finished RxJava subscription reports. In that case onCreate either stops at the restored dialog, as it does now, or starts a new request. After process death there is a saved state but no retained object, so a new request starts there too, which is correct.

Delivery during the swap is safe because results are observed on the main thread, and the platform destroys and recreates the activity for a configuration change within one main-thread pass. The new instance sets itself as check.activity in onCreate before any queued result can run. The conditions on versions.first and versions.second, the dialog arguments and the error path all keep their meaning; only the activity they act on is looked up later.

AppStartTest already calls setup().recreate() on this activity, so that path has to keep working. A useful test holds the version answer back, recreates the activity, and then checks that getMinimalVersion was requested once and that releasing the answer opens the next screen from the new instance. A second one should destroy the activity without recreating it and check that the request is disposed. A third should recreate with the update dialog showing and check that no further request is made.

@@ -23,7 +23,7 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
-    private Disposable versionCheck;
+    private VersionCheck versionCheck;
 
     /**
      * Opens the launcher as a new task, clearing the screens behind it, as after sign-out.
@@ -40,29 +40,51 @@
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag("update") != null) {
             return;
         }
+        versionCheck = (VersionCheck) getLastCustomNonConfigurationInstance();
+        if (versionCheck != null) {
+            versionCheck.activity = this;
+            return;
+        }
+        // The callbacks reach the activity only through the check, as it may be recreated meanwhile.
+        VersionCheck check = new VersionCheck(this);
+        versionCheck = check;
         DefaultSchedulerProvider schedulers = DefaultSchedulerProvider.getInstance();
-        versionCheck = ReadyFleetApi.getInstance().getMinimalVersion()
+        check.request = ReadyFleetApi.getInstance().getMinimalVersion()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(versions -> {
                     if (versions.first != null && versions.first.isNewerThanMinimum()) {
-                        UpdateDialogFragment.newInstance(true).show(getSupportFragmentManager(), "update");
+                        UpdateDialogFragment.newInstance(true)
+                                .show(check.activity.getSupportFragmentManager(), "update");
                     } else if (versions.second != null && versions.second.isNewerThanMinimum()) {
                         UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(false);
-                        dialog.setCancelCallback(d -> openStartScreen());
-                        dialog.show(getSupportFragmentManager(), "update");
+                        dialog.setCancelCallback(d -> check.activity.openStartScreen());
+                        dialog.show(check.activity.getSupportFragmentManager(), "update");
                     } else {
-                        openStartScreen();
+                        check.activity.openStartScreen();
                     }
-                }, throwable -> openStartScreen());
+                }, throwable -> check.activity.openStartScreen());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (versionCheck != null) {
-            versionCheck.dispose();
+            versionCheck.request.dispose();
         }
+    }
+
+    /**
+     * Hands a pending version check over to the next instance, which then owns its disposal.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (versionCheck == null || versionCheck.request.isDisposed()) {
+            return null;
+        }
+        VersionCheck pending = versionCheck;
+        versionCheck = null;
+        return pending;
     }
 
     private void openStartScreen() {
@@ -73,4 +95,17 @@
         }
         finish();
     }
+
+    /**
+     * A running version request and the activity instance its answer is meant for.
+     */
+    private static class VersionCheck {
+
+        private WelcomeActivity activity;
+        private Disposable request;
+
+        VersionCheck(WelcomeActivity activity) {
+            this.activity = activity;
+        }
+    }
 }
